The screens that switch between the sport data and the map cannot find out when a switch begins or when it has finished. They can only ask for one and guess from the duration, so work such as pausing the map while it is covered has nothing reliable to hang on. Let a screen optionally be told when showing and hiding start and when each has settled, once per switch, including when the animation is cancelled. A second show request during a running show must also be ignored, as the class comment promises. Screens that don't ask for this keep working unchanged.

The helper runs two animations, one that grows the revealed view and one that shrinks it, and at the end of each it swaps visibilities. All of that happens inside anonymous animator listeners, and none of it reaches the caller. A screen that calls showFrom gets nothing back, neither a value nor a callback, so the only thing it knows is the duration it passed to the constructor.

That matters because the two views are not visible for the same span. When showing starts, revealView becomes visible at once, while contentView goes to GONE only when the circle has finished growing. Hiding mirrors this, according to the class comment: contentView returns first and revealView disappears last. A screen that wants to run map work only while the map can be seen needs the start of one direction and the end of the other, so a single "done" signal would be too little.

I therefore want four moments: reveal started, revealed, hide started, hidden. An interface nested in the helper with one method for each is the plainest form, and it resembles the animator listener that the code already implements. I avoid default methods on it, since whether the Android build supports them is something I would have to check. The cost is that an implementer writes out all four, which is acceptable for a type this small.

The alternative is to hand the SupportAnimator to the caller, or to accept a SupportAnimator.AnimatorListener. That would leak the animation library into the screens and, worse, leave the order between the helper's own view changes and the caller's code dependent on registration order. I want the caller to run after the helper has put the views in place, and only the helper can guarantee that.

Registration is a setter, not another constructor argument. Both activities that use the helper build it with three views and a duration of 800, and those calls should compile and behave as they do. With no listener set, the notification points do nothing.

The start notification exposes a weakness in showFrom. There, animator.start() runs before addListener, so the helper's listener is attached to an animator that has already been started. Platform animators announce the start to the listeners registered at that moment, so the helper's onAnimationStart is probably never called for a reveal, and revealing probably stays false throughout. Hanging a notification on that callback as it stands would mean it is never delivered.

Take two taps on the status icon, at 0 ms and 300 ms, with the duration of 800. Under the present order the second tap finds revealing still false, so a second reveal starts over the first and the two end at roughly 800 and 1100 ms. With the listener attached first, the first tap sets revealing to true, the second returns without doing anything, and a registered listener hears one start at about 0 and one onRevealed at about 800.

So start() moves to after addListener in showFrom. Making revealView visible stays ahead of it, which means the view is already visible when the start callback arrives. Nothing is drawn between those two calls on the UI thread, so the user sees no difference from the reordering itself. The visible effect is that repeated taps during a reveal are now dropped, which is what the class comment already claims.

Cancellation needs care. Both onAnimationCancel handlers put the views in the same final visibility as the end handlers, so a cancelled switch has settled too and must be reported. But a platform animator that is cancelled calls cancel and then end, and the library probably passes both on. Notifying from each handler would then report one switch twice.

The existing flags solve this without new state. I move the common part of end and cancel into a finishing method for each direction, which remembers whether the flag was set, clears it, fixes the visibilities and notifies only if the flag had been set. For a reveal cancelled at 400 ms, the cancel callback finds revealing true and reports; the end callback that follows finds it false, repeats harmless visibility calls and stays silent. Today the same sequence just assigns the same values twice and tells nobody.

The backgrounds remain in the end handlers, because only a completed animation touches them: the reveal clears the background, the hide restores bg_sport. I place those calls ahead of the finishing method so that on a normal end the caller sees the complete result, background included. The flag is also cleared before the callback, so a caller may request another switch from inside it without being refused by the flag of the one that just finished.

The two directions do not block each other, since showFrom checks only revealing and hideTo only hiding. If a screen hides at 300 ms into an 800 ms reveal, the sequence is reveal started, hide started, revealed, hidden, and the last call still matches the final state because both use the same duration. Blocking or reversing the opposite direction would change what taps do today, so I leave it and say in the interface comment that the calls may interleave. The class comment also gets narrowed to say that only a repeated call for the same direction is ignored.

Tests should pin down the order and the count. A full show gives one start and one revealed, with contentView already GONE and the background cleared at the second call. A full hide gives the mirrored pair, with revealView GONE. A cancel followed by an end gives exactly one settled call, a second showFrom during a running reveal gives no further calls, and a helper with no listener goes through both directions without failing.

@@ -3,8 +3,9 @@
  * the tapped view. showFrom grows revealView from radius 0 to 1.5 times the screen height, then
  * hides contentView and clears the background. hideTo shows contentView, shrinks revealView back
  * to radius 0, then hides it and restores the sport background image. The revealing and hiding
- * flags are set when an animation starts and cleared when it ends or is cancelled, so calls made
- * during a running animation are ignored.
+ * flags are set when an animation starts and cleared when it ends or is cancelled, so a repeated
+ * call for the direction that is already running is ignored. An optional listener is told when each
+ * direction starts and when its views have settled.
  */
 package cn.velrerel.ido.ui.sport.helper;
 
@@ -28,6 +29,27 @@
     private boolean hiding;
     private float maxRadius;
     private int duration;
+    private OnTranslationListener translationListener;
+
+    /**
+     * Receives the progress of the switches. Each started animation gives one start call and one
+     * settled call, also when it is cancelled. The two directions can overlap, in which case their
+     * calls interleave.
+     */
+    public interface OnTranslationListener {
+
+        /** revealView is visible and its circle starts to grow; contentView is still visible. */
+        void onRevealStart();
+
+        /** revealView is fully shown and contentView is gone. */
+        void onRevealed();
+
+        /** contentView is visible again and the circle of revealView starts to shrink. */
+        void onHideStart();
+
+        /** contentView is fully shown and revealView is gone. */
+        void onHidden();
+    }
 
     /**
      * backgroundView's context must be an Activity, or the cast throws ClassCastException. The
@@ -42,6 +64,13 @@
         this.maxRadius = ScreenUtils.getScreenHeight() * 1.5F;
     }
 
+    /**
+     * Sets the listener for the following callbacks, replacing any earlier one; null removes it.
+     */
+    public void setOnTranslationListener(OnTranslationListener translationListener) {
+        this.translationListener = translationListener;
+    }
+
     public void showFrom(View clickView) {
         if (!this.revealing) {
             int[] pos = new int[2];
@@ -53,28 +82,26 @@
             SupportAnimator animator = ViewAnimationUtils.createCircularReveal(this.revealView, revealX, revealY, 0.0F, this.maxRadius);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(this.duration);
-            animator.start();
-            // revealView is made visible right away so that the growing circle can be seen.
+            // revealView is made visible before the start so that the growing circle can be seen.
             this.revealView.setVisibility(View.VISIBLE);
             animator.addListener(new SupportAnimator.AnimatorListener() {
                 @Override
                 public void onAnimationStart() {
                     revealing = true;
+                    if (translationListener != null) {
+                        translationListener.onRevealStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    revealView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
                     backgroundView.setBackground(null);
-                    revealing = false;
+                    finishReveal();
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    revealing = false;
-                    revealView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    finishReveal();
                 }
 
                 @Override
@@ -82,6 +109,35 @@
 
                 }
             });
+            // Started only after the listener is attached, otherwise onAnimationStart is missed.
+            animator.start();
+        }
+    }
+
+    /**
+     * Settles the views after a reveal. A cancelled animation may report both cancel and end, so
+     * the listener is told only by the first call, while the flag is still set.
+     */
+    private void finishReveal() {
+        boolean wasRevealing = this.revealing;
+        this.revealing = false;
+        this.revealView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        if (wasRevealing && this.translationListener != null) {
+            this.translationListener.onRevealed();
+        }
+    }
+
+    /**
+     * Settles the views after a hide, telling the listener once in the same way as finishReveal.
+     */
+    private void finishHide() {
+        boolean wasHiding = this.hiding;
+        this.hiding = false;
+        this.contentView.setVisibility(View.VISIBLE);
+        this.revealView.setVisibility(View.GONE);
+        if (wasHiding && this.translationListener != null) {
+            this.translationListener.onHidden();
         }
     }
 
@@ -101,23 +157,22 @@
                 @Override
                 public void onAnimationStart() {
                     hiding = true;
+                    if (translationListener != null) {
+                        translationListener.onHideStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    hiding = false;
-                    contentView.setVisibility(View.VISIBLE);
-                    revealView.setVisibility(View.GONE);
                     // Restores the background that showFrom cleared; a cancelled hide leaves the
                     // background unchanged.
                     backgroundView.setBackgroundResource(R.mipmap.bg_sport);
+                    finishHide();
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    hiding = false;
-                    contentView.setVisibility(View.VISIBLE);
-                    revealView.setVisibility(View.GONE);
+                    finishHide();
                 }
 
                 @Override
